When member entries of the filterBy property are written, the single-quoted key and value syntax is spelled out separately for the name and the unique name. That quoting and escaping rule should live in one place so the two fields cannot drift apart. The filterBy text must stay identical.

For each member, the present code fetches the name and unique name into locals and then runs one long append chain. The chain writes the quoted key, a colon, an opening quote, the value passed through EscapeUtil.jsonEscape and a closing quote, then a comma, then the same sequence for the other field. Only the key and the value differ between the two halves. The punctuation is scattered over many small literals, so a missing quote or a forgotten jsonEscape in one half would be easy to overlook, and the rule about single quotes is only stated in a comment in the middle of the loop.

I want one small private method that appends a single key and value pair in this style, called once per field. The loop then reads as the shape of the object: brace, name, comma, uname, brace. It takes the StringBuilder already in use, so no intermediate strings are needed. Switching these fields to ordinary double quotes would look tidier, but it would change the text that ends up in the filterBy property, and whatever reads that property probably relies on the present form. The single quotes therefore stay, and the comment about them moves to the new method, where it describes the code directly beneath it.

Take a member named Paris with the unique name [City].[Paris]. The present chain gives {'name':'Paris','uname':'[City].[Paris]'}. With the new calls, the first writes 'name':'Paris', the loop writes the comma, and the second writes 'uname':'[City].[Paris]', so the braces enclose the same characters. An empty name gives 'name':'' both ways. Values with special characters still go through jsonEscape exactly once, and keys are written as they stand, which is fine for the two fixed words used here.

The one difference in sequence is that the unique name is now fetched after the name has been appended, which does not affect the resulting text. The select helper, the table factory and the tidy table query keep calling asCustomTableProperties with the same arguments, and nothing public changes. A test should pin the exact filterBy string for a tuple with two members, one of them with an apostrophe in its name, so that the commas, quotes and escaping are all covered.

@@ -52,6 +52,13 @@
     }
     sb.append("]");
     return sb.toString();
+  }
+
+  /**
+   * Appends 'key':'value' with single quotes around both; only the value is escaped, by jsonEscape.
+   */
+  private static void appendSingleQuoted(StringBuilder sb, String key, String value) {
+    sb.append("'").append(key).append("':'").append(EscapeUtil.jsonEscape(value)).append("'");
   }
 
   public static List<CdStrPair> asCustomTableProperties(
@@ -138,14 +145,9 @@
           OlapMember member = tuple.getMember(mm);
 
           filterByInfoAsJsonArray.append("{");
-          String name = member.getName(nameContext);
-          String uname = member.getUniqueName(nameContext);
-          // Member objects use single-quoted keys and values, with the text escaped by jsonEscape.
-          filterByInfoAsJsonArray
-              .append("'name':").append("'").append(EscapeUtil.jsonEscape(name)).append("'")
-              .append(",")
-              .append("'uname':").append("'").append(EscapeUtil.jsonEscape(uname)).append("'")
-          ;
+          appendSingleQuoted(filterByInfoAsJsonArray, "name", member.getName(nameContext));
+          filterByInfoAsJsonArray.append(",");
+          appendSingleQuoted(filterByInfoAsJsonArray, "uname", member.getUniqueName(nameContext));
           filterByInfoAsJsonArray.append("}"); // member
         }
 
